The log-out and account-deletion tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A regression where the cancel button still clears the stored token, closes the screen or even deletes the account would go unnoticed. Add a cancel case for each of the three entry points: log out from the mine screen, log out from the settings screen, and delete the account. Each case should show that the screen stays open, the same user is still stored, and the server still accepts the old token.

Today every test here follows one script. It builds the activity, clicks through to the button that ends the session, and hands over to `confirmAndAwaitLogin`. That helper presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, waits for `LoginActivity2`, and asserts that the token and the mobile in `UserInfoUtil` are empty. After that, each test asks the server about the old token, or about logging in with the old mobile. The destructive outcome is pinned down well.

The other half of the contract is untested. Each of the three screens guards its destructive action with a confirmation dialog, and the reason for a confirmation is that the user can say no. If a click listener gets wired to the wrong button, or a log-out call runs before the dialog is shown, the confirm tests still pass. They only ever press the positive button, and they expect everything to be wiped anyway. The account deletion is the worst of these, because a cancelled deletion that still goes through loses the account for good.

So I want one cancel test per entry point. Each reaches the dialog in exactly the same way as its confirm sibling. For the mine screen that means clicking `R.id.mine_Setting_tv` first and then `R.id.mLoginout`, just as the existing mine test does. Then it presses `AlertDialog.BUTTON_NEGATIVE` and checks that nothing happened.

"Nothing happened" needs several checks:
- The dialog is no longer showing. This proves the negative button really was a working button and not a dead view.
- The activity is not finishing. The confirmed mine log-out asserts `mine.isFinishing()`, so the cancelled one should assert the opposite.
- `UserInfoUtil` still holds the same token and mobile that `setUp` got from `TestServers.logInNewAccount()`. Comparing against `user.getToken()` and `user.getMobile()` is stricter than just checking that they are non-empty. It assumes that `logInNewAccount` stores that same user locally, which is probably so given how the confirm tests rely on the stored token being cleared afterwards.
- The server still accepts the token.

The server check can reuse `serverUserOf`. It writes the token back into `SharedPreUtils` and reloads `UserInfoUtil`. In the cancel case the token it writes is the one already there, so it does no harm. It then sends `refreshLoginInfo()` and maps the answer to the mobile. Errors are mapped to their message, so a dead token gives the error text instead of throwing.

Take one concrete run. If cancel works, `serverUserOf(user.getToken())` returns the freshly registered mobile, which equals `user.getMobile()`, and the assertion holds. Now suppose the negative button were wrongly bound to the log-out request. The same call would then return "登录已失效，请重新登录", the text the confirm tests expect. That would fail against the mobile with a readable message.

For deletion I considered reusing `passwordLogIn(user.getMobile(), "123456")`, to mirror the confirm test. But I only know what it returns for the unregistered case, "该手机号未注册", and not what it returns on success. Asserting on an unknown success value would be guesswork. The token refresh gives the same evidence: an account that still exists and still has a valid session answers with its own mobile. So the shared helper serves all three tests.

The helper needs `user`, so unlike `confirmAndAwaitLogin` it cannot be static. It takes the activity so that it can assert on `isFinishing()`.

There is one timing question. In `AlertDialog`, a button click dismisses the dialog by posting a message to the main looper rather than dismissing inline. Under Robolectric's paused looper mode, `isShowing()` could still be true right after `performClick()`. To be safe I call `ShadowLooper.idleMainLooper()` before asserting, which drains whatever the click posted. It also runs anything a wrongly wired listener might have queued, such as starting the login screen or clearing storage. The later assertions then see the real outcome and not a half-finished state. Both `ShadowLooper` and `assertFalse` need imports. `ShadowLooper` lives in the same Robolectric shadows package as the `ShadowAlertDialog` already imported.

I considered checking that `LoginActivity2` was not started. But `awaitStarted` is a blocking wait for something that should happen, and I do not know of a matching "never started" helper in the login test class. The stored token and the server's answer are the observable effects that matter, and a log-out cannot happen without clearing them, so I leave the start check out.

Each cancel test ends with `controller.destroy()`, like the others. The file's header comment currently says each test "confirms the dialog", which would become false, so I reword it to describe both branches. The existing confirm tests and their assertions stay exactly as they are. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three ways a session ends: log out from the mine screen, log out from
  * the settings screen, and delete the account. Each test starts from a freshly registered account
- * and confirms the dialog. It then expects the login screen with no stored token or mobile.
- * Finally it asks the server whether the old token still works, or whether the number can still
- * log in.
+ * and either confirms or cancels the dialog. A confirmed dialog must lead to the login screen with
+ * no stored token or mobile, and the server is asked whether the old token still works, or whether
+ * the number can still log in. A cancelled dialog must leave the screen open and the same user
+ * stored, and the server must still accept the token.
  */
 package com.priberex.app.tms.android.mine;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.priberex.app.tms.android.login.LoginActivity2Test.awaitStarted;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.awaitToast;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.click;
 import static com.priberex.app.tms.android.login.LoginActivity2Test.passwordLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Log out (MineActivity, MoreSettingActivity) and delete the account (PersonalDataActivity2). */
@@ -57,6 +60,24 @@
         awaitStarted(LoginActivity2.class);
         assertTrue(TextUtils.isEmpty(UserInfoUtil.getInstance().getToken()));
         assertTrue(TextUtils.isEmpty(UserInfoUtil.getInstance().getMobile()));
+    }
+
+    /**
+     * Dismisses the latest dialog with its negative button, then checks that the activity stays
+     * open, the same user is still stored and the server still accepts the token.
+     */
+    private void cancelAndAssertStillLoggedIn(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a wrongly wired listener has done its work before
+        // the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(user.getToken(), UserInfoUtil.getInstance().getToken());
+        assertEquals(user.getMobile(), UserInfoUtil.getInstance().getMobile());
+        // The server must still answer the token with the account's mobile.
+        assertEquals(user.getMobile(), serverUserOf(user.getToken()));
     }
 
     /** What the server answers to the old token: the user's mobile, or its refusal. */
@@ -85,11 +106,29 @@
     }
 
     @Test
+    public void mineSettingsLogOutCancelledKeepsTheSession() {
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        Activity mine = controller.get();
+        click(mine, R.id.mine_Setting_tv);
+        click(mine, R.id.mLoginout);
+        cancelAndAssertStillLoggedIn(mine);
+        controller.destroy();
+    }
+
+    @Test
     public void moreSettingsLogOutMakesTheServerForgetTheToken() {
         ActivityController<MoreSettingActivity> controller = Robolectric.buildActivity(MoreSettingActivity.class).setup();
         click(controller.get(), R.id.mLoginout);
         confirmAndAwaitLogin();
         assertEquals("登录已失效，请重新登录", serverUserOf(user.getToken()));
+        controller.destroy();
+    }
+
+    @Test
+    public void moreSettingsLogOutCancelledKeepsTheSession() {
+        ActivityController<MoreSettingActivity> controller = Robolectric.buildActivity(MoreSettingActivity.class).setup();
+        click(controller.get(), R.id.mLoginout);
+        cancelAndAssertStillLoggedIn(controller.get());
         controller.destroy();
     }
 
@@ -103,4 +142,13 @@
         assertEquals("该手机号未注册", passwordLogIn(user.getMobile(), "123456"));
         controller.destroy();
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccount() {
+        ActivityController<PersonalDataActivity2> controller = Robolectric.buildActivity(PersonalDataActivity2.class).setup();
+        click(controller.get(), R.id.btn_canclellation);
+        // The account must still exist and its session must still be valid.
+        cancelAndAssertStillLoggedIn(controller.get());
+        controller.destroy();
+    }
 }
